The Mine tab tests mostly follow the happy path. Nothing checks that opening the log-out prompt leaves the session alone, that a refused mobile binding really leaves the mobile unbound, or that feedback with no content is held back, although the feedback test's name promises it. One long test also mixes profile figures, menu and shortcuts, so an early failure hides the rest, and a new menu entry would go untapped unnoticed. Refusals should be proven to change nothing, menu messages tied to their entries, and those three areas should fail separately. No existing check may be lost.

I start from what these tests prove when the app says no. The answer is very little. The log-out test goes straight to confirmation, the bind test reads a toast after a mismatched password and then corrects it, and the feedback test refuses an empty form and immediately goes on to fill it in. A toast shows that a message appeared; it does not show that nothing else happened.

The bind screen is the clearest example. With "abc123" as the password and "abc124" as the repeat, the present lines require "两次输入密码不一致" and then type the matching repeat. If the screen showed that message and still sent the request, this would not be noticed at that point. Under the new lines the screen must also not be finishing, and a separate case ends right after the refusal and requires that logging in with that mobile and "abc123" fails.

I make that a case of its own rather than putting the login check in the middle of the existing flow. The login helper comes from another test class, and it probably talks to the server; it might also touch the cached token. Calling it between the refusal and the correction could disturb the very session the bind still needs. At the end of a short case it can disturb nothing. The helper is only asserted as true in the lines I am working with, so I still have to check that it returns false, rather than throwing, for a mobile nobody has registered.

Both bind cases need a new WeChat account, the screen opened from entry 7, and a form filled in with the code fetched from the server. Copying that setup would double the most fragile part of the test, so I move it into two helpers. The helper that fills the form still waits for "验证码已发送" before it fetches the code, so that check now holds in both cases. The nickname assertion stays in the original test, and so does the correction on the same screen, because recovering from a refusal is worth keeping covered.

For log-out, the confirmation popup is the only thing between an avatar tap and a lost session. The new case taps the avatar, lets the popup appear, and then requires the cached token to equal the one read beforehand, no activity to have started, and the main screen not to be finishing. I read the token from the cache on both sides instead of comparing it with whatever the login helper returns, since that helper's value and the cached one only probably match. I don't tap a cancel button, because I have no confirmed id for one.

The feedback test is named for three requirements: type, content and phone. In the part I rework, the empty form is refused with "请选择反馈类型", a type is chosen, and "快递太慢" is typed straight away. An empty form always stops at the missing type, so it says nothing about content. The gap is a form that has a type and a phone but no content.

The new case builds exactly that form: the third type, the phone "13800000009" and empty content. It then supplies the content and empties the phone, and finally tries the seven-digit "1380000". Each of the three forms lacks exactly one valid field, so a refusal can be traced to that field.

I don't know the exact wording the app uses for missing content or a blank phone, and inventing it would make the test assert something I made up. So the shared assertion clears the recorded toasts, submits, and requires some message at once that is not "感谢你的反馈", on a screen that is not finishing. Requiring a message matters: the thanks probably arrives only after a server reply, so a check for the absence of thanks alone could pass while a request is still on its way. Whether the app refuses both blanks this way rests on the existing test's name, and the first run has to confirm it.

The long profile test has a different weakness. It checks the balance, then twelve menu positions, then four shortcuts, all in one method. If position 3 opens the wrong screen, the shortcuts never run. I split it into three tests, each waiting for "普通会员" through a small helper, because that wait is what shows user info has arrived and the bind entry depends on it.

The menu loop also leaves its toasts loosely attached. Today "功能暂未开放" is read only after the loop has finished. If position 10 stayed silent and position 11 opened its screen while showing that text, the present check would still pass. Under the new lines the toasts are cleared just before position 10 is tapped and read right after it, so silence there gives null and fails with the position in the message. Position 7 gets the same treatment with "手机账号不可关联手机号", which makes the extra tap after the loop unnecessary.

I only clear the toasts before entries that are expected to open nothing. Clearing before every tap would wipe out the message from position 10 before the final read, and that read still has value: it shows that the entry after it does not put another toast on top. It therefore stays where it is, with a comment that says what it now guards.

The loop also runs over the expected array rather than the grid. With a thirteenth entry in the menu, twelve taps would pass and the new one would go unnoticed. Comparing the array length with the grid's own count closes that. I use the count rather than the number of child views, since the count comes from the adapter and does not depend on layout. I also require that no second intent is queued after each tap. Splitting the shortcuts off makes that necessary, because an extra start from the last menu entry used to show up as a wrong first shortcut.

I considered a parameterised runner for the menu, one case per position. It would give finer reporting, but the class already runs under the Robolectric runner, and each position would need its own login and launch. A message carrying the position gives most of the benefit at much lower cost.

The feedback type picker becomes a helper as well, with its measure and layout calls unchanged, because the popup's rows only exist once the list has been laid out. Nothing outside the tests changes. Two imports are needed, for the false and not-null assertions, and the opening comment should describe the new helpers so that the next person adding a Mine case finds them.

@@ -4,7 +4,9 @@
  * footprints. Server state is set up through ShopTest.call before a screen opens, so its lists
  * have known contents. mineTab launches MainActivity and switches to tab 3. menu(entry) taps a
  * grid entry and returns the intent it started, which tests use to build the target activity.
- * pop() returns the content view of the latest popup.
+ * pop() returns the content view of the latest popup. loadedMineTab also waits for the user info.
+ * weChatBindScreen opens the bind screen of a new WeChat account and fillBind fills it in.
+ * chooseThirdType picks a feedback type; assertRefused submits feedback that must not be sent.
  */
 package com.mimeria.android.ui;
 
@@ -59,7 +61,9 @@
 import static com.mimeria.android.ui.AccountTest.toast;
 import static com.mimeria.android.ui.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,32 +90,68 @@
     }
 
     @Test
-    public void mineShowsProfileAndEveryMenuEntryOpensItsScreen() {
-        loggedIn();
-        MainActivity main = mineTab();
-        // Waits for user info to arrive; a fresh account then shows a zero balance and zero
-        // promoted users.
-        waitFor(() -> "普通会员".equals(text(main, R.id.levelName)));
+    public void askingToLogOutWithoutConfirmingKeepsTheSession() {
+        loggedIn();
+        MainActivity main = mineTab();
+        String token = AppUtils.getCacheToken();
+        assertNotNull(token);
+        click(main, R.id.avatar_image);
+        // The popup only asks; until it is confirmed nothing may change.
+        pop();
+        assertEquals(token, AppUtils.getCacheToken());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mineShowsTheProfileOfAFreshAccount() {
+        loggedIn();
+        // Once user info is there, a fresh account shows a zero balance and zero promoted users.
+        MainActivity main = loadedMineTab();
         assertEquals("¥ 0.00", text(main, R.id.user_shop_recharge));
         assertEquals("0", text(main, R.id.user_promot));
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsScreenOrSaysWhyNot() {
+        loggedIn();
+        MainActivity main = loadedMineTab();
         // One slot per grid position; null marks an entry that starts no activity, such as
         // position 7, the bind-mobile entry, for an account registered by mobile.
         Class<?>[] screens = {OrderListActivity.class, AddressManagerActivity.class, UserCollectActivity.class,
                 FootprintActivity.class, PayActivity.class, WebViewActivity.class, FeedBackActivity.class, null,
                 ApplyCashActivity.class, ActivityActivity.class, null, CouponActivity.class};
+        // What the entries that start nothing must say instead, by grid position.
+        String[] toasts = new String[screens.length];
+        toasts[7] = "手机账号不可关联手机号";
+        toasts[10] = "功能暂未开放";
         GridView grid = main.findViewById(R.id.grid_view);
+        // A menu entry without a slot above would otherwise go untapped.
+        assertEquals(screens.length, grid.getCount());
         for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == null) {
+                // Forgets earlier toasts, so the one read below comes from this tap.
+                ShadowToast.reset();
+            }
             grid.getChildAt(i).performClick();
             idle();
             Intent next = nextStarted(main);
             // Compared by class name, with null on both sides when nothing started.
-            assertEquals(screens[i] == null ? null : screens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            assertEquals("menu entry " + i, screens[i] == null ? null : screens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            if (screens[i] == null) {
+                assertEquals("toast of menu entry " + i, toasts[i], ShadowToast.getTextOfLatestToast());
+            }
+            // One tap starts one screen at most.
+            assertNull("menu entry " + i, nextStarted(main));
         }
-        // After the loop the latest toast must be the one an entry that starts nothing shows.
+        // The entry after position 10 must not have put another toast over its message.
         assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
-        // For an account registered by mobile, the bind entry only shows a toast.
-        grid.getChildAt(7).performClick();
-        assertEquals("手机账号不可关联手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMineShortcutOpensItsScreen() {
+        loggedIn();
+        MainActivity main = loadedMineTab();
         // Parallel arrays: shortcut i must open targets[i].
         int[] shortcuts = {R.id.distribution_profit_layout, R.id.freeze_money_layout, R.id.popularize_layout, R.id.retail_store_income_layout};
         Class<?>[] targets = {UserPromotBenefitsActivity.class, UserApplyCashActivity.class, UserPromotActivity.class, UserShopRechargeActivity.class};
@@ -123,30 +163,15 @@
 
     @Test
     public void weChatAccountBindsAMobileItCanThenLogInWith() throws Exception {
-        // Creates a WeChat account on the server; the nanoTime openid makes it new on every run,
-        // and its token is then cached so launch logs in as that user.
-        String token = call("POST", "auth/loginByWeixinForApp", null, new JSONObject().put("userInfo", new JSONObject()
-                .put("openid", "wx" + System.nanoTime()).put("nickname", "微信用户").put("headimgurl", "https://shop.example/files/a.png"))
-                .toString()).getJSONObject("data").getString("token");
-        AppUtils.refreshToken(token);
-        MainActivity main = mineTab();
-        waitFor(() -> "普通会员".equals(text(main, R.id.levelName)));
-        ((GridView) main.findViewById(R.id.grid_view)).getChildAt(7).performClick();
-        idle();
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, nextStarted(main)).setup().get();
+        BindMobileActivity bind = weChatBindScreen();
         assertEquals("微信用户", text(bind, R.id.userNickName));
         // A number not yet registered, so binding and the later login both use a fresh mobile.
         String mobile = newMobile();
-        type(bind, R.id.mobileEt, mobile);
-        click(bind, R.id.onGetCode);
-        toast("验证码已发送");
-        // The stub endpoint returns the code sent to this mobile, so the real code is typed.
-        type(bind, R.id.codeEt, call("GET", "stub/smscode?mobile=" + mobile, null, null).getString("data"));
-        type(bind, R.id.passwordEt, "abc123");
         // A repeat password that differs by one character must be refused on submit.
-        type(bind, R.id.rePasswordEt, "abc124");
+        fillBind(bind, mobile, "abc123", "abc124");
         click(bind, R.id.onSubmit);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.rePasswordEt, "abc123");
         click(bind, R.id.onSubmit);
         toast("手机绑定成功");
@@ -159,6 +184,18 @@
     }
 
     @Test
+    public void weChatAccountStaysUnboundWhileTheRepeatPasswordDiffers() throws Exception {
+        BindMobileActivity bind = weChatBindScreen();
+        String mobile = newMobile();
+        fillBind(bind, mobile, "abc123", "abc124");
+        click(bind, R.id.onSubmit);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // The message alone is not enough: the mobile must not have been bound behind it.
+        assertFalse(canLogIn(mobile, "abc123"));
+    }
+
+    @Test
     public void bindMobileEntryBeforeUserInfoHasLoadedOpensNothing() {
         // Caches a token made up here rather than one issued by the server; the test expects the
         // bind entry to do nothing while no user info is on screen.
@@ -180,15 +217,8 @@
         // An empty form is refused on the missing type first.
         click(fb, R.id.submit);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
-        click(fb, R.id.select_feed_back_type_layout);
-        View pop = pop();
-        RecyclerView types = pop.findViewById(R.id.data_list_rv);
-        // The popup's list is measured 1080 wide and at most 1920 high, then laid out, so its rows
-        // exist and getChildAt(2) finds the third type.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 1080, types.getMeasuredHeight());
-        types.getChildAt(2).performClick();
-        pop.findViewById(R.id.action_confirm).performClick();
+        assertFalse(fb.isFinishing());
+        chooseThirdType(fb);
         assertEquals("物流状况", text(fb, R.id.select_feed_back_type_tv));
         type(fb, R.id.feed_back_content_et, "快递太慢");
         // The counter shows characters typed out of 500; "快递太慢" is four characters, giving
@@ -202,6 +232,22 @@
         click(fb, R.id.submit);
         toast("感谢你的反馈");
         assertTrue(fb.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutContentOrAValidPhoneIsNotSent() {
+        loggedIn();
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class, menu(6)).setup().get();
+        // Each form below lacks exactly one thing; first the content.
+        chooseThirdType(fb);
+        type(fb, R.id.phone_et, "13800000009");
+        assertRefused(fb);
+        // Then the phone, left blank and cut short.
+        type(fb, R.id.feed_back_content_et, "快递太慢");
+        type(fb, R.id.phone_et, "");
+        assertRefused(fb);
+        type(fb, R.id.phone_et, "1380000");
+        assertRefused(fb);
     }
 
     @Test
@@ -262,6 +308,62 @@
         return w.getContentView();
     }
 
+    /** The Mine tab once the user info has arrived and the member level is on screen. */
+    static MainActivity loadedMineTab() {
+        MainActivity main = mineTab();
+        waitFor(() -> "普通会员".equals(text(main, R.id.levelName)));
+        return main;
+    }
+
+    /** The bind screen, opened from the Mine menu by a WeChat account that has no mobile yet. */
+    static BindMobileActivity weChatBindScreen() throws Exception {
+        // Creates a WeChat account on the server; the nanoTime openid makes it new on every run,
+        // and its token is then cached so launch logs in as that user.
+        String token = call("POST", "auth/loginByWeixinForApp", null, new JSONObject().put("userInfo", new JSONObject()
+                .put("openid", "wx" + System.nanoTime()).put("nickname", "微信用户").put("headimgurl", "https://shop.example/files/a.png"))
+                .toString()).getJSONObject("data").getString("token");
+        AppUtils.refreshToken(token);
+        MainActivity main = loadedMineTab();
+        ((GridView) main.findViewById(R.id.grid_view)).getChildAt(7).performClick();
+        idle();
+        return Robolectric.buildActivity(BindMobileActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Requests a code for the mobile and fills in the whole bind form, without submitting it. */
+    static void fillBind(BindMobileActivity bind, String mobile, String password, String repeat) throws Exception {
+        type(bind, R.id.mobileEt, mobile);
+        click(bind, R.id.onGetCode);
+        toast("验证码已发送");
+        // The stub endpoint returns the code sent to this mobile, so the real code is typed.
+        type(bind, R.id.codeEt, call("GET", "stub/smscode?mobile=" + mobile, null, null).getString("data"));
+        type(bind, R.id.passwordEt, password);
+        type(bind, R.id.rePasswordEt, repeat);
+    }
+
+    /** Picks the third feedback type in the popup and confirms it. */
+    static void chooseThirdType(FeedBackActivity fb) {
+        click(fb, R.id.select_feed_back_type_layout);
+        View pop = pop();
+        RecyclerView types = pop.findViewById(R.id.data_list_rv);
+        // The popup's list is measured 1080 wide and at most 1920 high, then laid out, so its rows
+        // exist and getChildAt(2) finds the third type.
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        types.layout(0, 0, 1080, types.getMeasuredHeight());
+        types.getChildAt(2).performClick();
+        pop.findViewById(R.id.action_confirm).performClick();
+    }
+
+    /** Submits the feedback; a message other than the thanks must show and the form stay open. */
+    static void assertRefused(FeedBackActivity fb) {
+        // Forgets earlier toasts, so the one read below comes from this submit.
+        ShadowToast.reset();
+        click(fb, R.id.submit);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(shown);
+        assertNotEquals("感谢你的反馈", shown);
+        assertFalse(fb.isFinishing());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
